The list provider only understands whole-table URIs. Yet a successful insert hands back the table URI with the new row's id appended, and that returned URI matches none of the registered patterns. Querying, updating or deleting through it quietly gives a null cursor or a count of zero. Callers therefore have to write their own `_id` selections for every single-row operation. Each list, detail and fixed table should also accept a URI that ends in a row id. That URI should act on just that row, combined with any selection the caller passes. Inserting into a row URI should still fail.

Today the static block registers 29 paths under the shared authority, each a bare table name with one integer code. `getTableName` turns a code back into a table name, and every public method bails out when that name is null. No pattern carries a trailing id segment. A URI such as the shared authority followed by `list_objects_3/42` therefore gets `NO_MATCH` from the matcher, and `getTableName` returns null. In that case `query` returns null, `update` and `delete` return 0 (delete still fires a notification), and `insert` throws the "Failed to add a record into" `SQLException`.

The awkward part is that `insert` itself builds exactly such a URI. It calls `ContentUris.withAppendedId(uri, raw)`, notifies observers on it and returns it. Any caller that keeps that URI and later reads or changes the row through it gets nothing back. So the row URI shape is already part of what the provider promises. It is just not honoured on the way in.

The obvious way to support it is to give every table a second pattern, the table path followed by `/#`, and to translate that pattern into an `_id = ?` restriction. I want the row codes derived from the table codes rather than numbered separately. Then `getTableName` keeps its single switch instead of gaining 29 more cases that would all have to stay in step. I add a constant offset of 100 to each table code for its row pattern. The highest table code is 29, so 100 cannot collide. `NO_MATCH` is -1, which stays below the offset and still falls through the switch to null.

To keep the static block from doubling, I route every registration through a small static helper. It adds both the bare path with the given code and the `/#` path with the code plus the offset. The 29 registrations keep their paths and codes exactly, and only the call changes. The comment there about `getTableName` repeating every code stays true, because `getTableName` still only knows the table codes. The switch now runs on a reduced code: a match at or above the offset has the offset subtracted first. A second helper answers whether the matched URI was a row URI.

I considered handling the id by parsing `uri.getLastPathSegment()` only when the table lookup failed, retrying with the parent path. That would bypass the matcher and accept any trailing text, not just digits. The `#` pattern lets the matcher guarantee the last segment is numeric, so the id I bind is always a number string.

For the selection, the row restriction goes first: `_id = ?`, and if the caller passed a non-empty selection, ` AND (` plus that selection plus `)`. The parentheses keep a caller's `OR` from escaping the row restriction. The id becomes the first bind argument, and the caller's arguments follow in their original order. That lines up with positional `?` placeholders, because the id's placeholder comes first in the text. A caller who uses numbered placeholders such as `?1` inside their own selection would see the numbering shift by one. That is a narrow case, and the same holds for any provider that prefixes a clause this way. Passing a null or empty argument array gives a single-element array holding the id.

In `query` the restriction is applied once, before the branch between the joined path and the plain `db.query` path, so both see it. On the joined path the selection lands inside the subquery on the list table. There the unqualified `_id` is unambiguous, and the outer join to the detail table by `_id` still works. A row URI on a sorted object list therefore returns that one row with its detail columns. A row URI on a detail or fixed table goes through `db.query` with the projection honoured, as whole-table queries do now.

The e-mail exclusion needs care. The present test compares the whole URI string with the e-mail list content URI. A row URI under the e-mail list would never be equal to that string, so it would slip into the join that e-mail lists deliberately avoid. For row URIs I instead compare the resolved table name with the e-mail list table name. For whole-table URIs I keep the original string comparison untouched, so nothing changes for existing callers, including any that pass query parameters.

`update` and `delete` get the same restriction inside their `tableName != null` branch. The notification still goes to the URI the caller passed. For a row URI that is the row URI itself, which matches what `insert` already does. Cursors registered through `setNotificationUri` on the table URI observe descendants, so they still hear about row-level changes. The comment in `delete` about a null selection wiping the table needs narrowing: with a row URI a null selection deletes only that row.

`insert` must not accept a row URI. Adding a row "into" a specific existing row makes no sense, and appending a second id to the returned URI would produce garbage. I make the insert branch require a whole-table URI. A row URI then leaves `raw` at 0 and falls into the same `SQLException` with the same message that unmatched URIs get today. That behaviour is unchanged for the caller, and the comment listing the ways to reach the exception gets a row URI added to it.

The file header, the matcher's doc comment and the `getTableName` doc comment all describe URIs as bare table paths, so each needs to mention the row form. `getType` keeps returning null. Reporting MIME types is a separate concern, and no caller is known to depend on it.

Take the URI for `list_objects_3` with `/42` appended, a selection of `status = ?` with argument `"open"`, and a sort order. Today the matcher returns -1, `getTableName` gives null, and `query` returns null. Afterwards the match is the list code plus 100 and the table is `list_objects_3`. The selection becomes `_id = ? AND (status = ?)` with arguments `"42"` and `"open"`. The raw query selects from that filtered subquery joined to `detail_objects_3`. An `update` on the same row URI with a null selection runs against `list_objects_3` with `_id = ?` and `"42"`, changing at most one row, where today it returns 0.

Tests should cover several cases. Each of the 29 tables must resolve through both its bare and its `/#` form to the same table name. A row URI query must return only the matching row on both the joined and the plain path. The combined selection must keep a caller's `OR` inside the row restriction. An e-mail list row URI with a sort order must not be joined. Insert on a row URI must still throw. Whole-table query, update and delete must return exactly what they return now.

@@ -3,8 +3,10 @@
  * shared authority to a code, getTableName turns that code back into a table name, and query,
  * insert, update and delete then run on the one writable database opened in onCreate. Object types
  * get paired list and detail tables named by ListHelper, while the fixed lists and the sort-column
- * table use their constant names. A URI that matches no pattern gives a null table, so query
- * returns null, insert throws, and update and delete report zero.
+ * table use their constant names. Every table path is also registered with a trailing numeric
+ * segment; such a row URI resolves to the same table and restricts query, update and delete to the
+ * row with that _id, while insert refuses it. A URI that matches no pattern gives a null table, so
+ * query returns null, insert throws, and update and delete report zero.
  */
 package com.velviza.contentproviders;
 
@@ -26,54 +28,61 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Added to a table's code for the URI that addresses one row of that table by _id. It must stay
+	 * above the highest table code so the two ranges never overlap.
+	 */
+	private static final int ITEM_CODE_OFFSET = 100;
+
+	/**
 	 * Built once, when the class loads; an unmatched URI yields NO_MATCH, which no case in
-	 * getTableName handles.
+	 * getTableName handles. Row URIs match at a table's code plus ITEM_CODE_OFFSET.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 
 		// Odd codes here are an object type's list table and the next even code is its detail
-		// table; getTableName must repeat every code added here.
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_CONTACTS), 1);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_CONTACTS), 2);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_CUSTOMERS), 3);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_CUSTOMERS), 4);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_LEADS), 5);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_LEADS), 6);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_OPPORTUNITIES), 7);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_OPPORTUNITIES), 8);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_EMAIL), 9);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_EMAIL), 10);
+		// table; getTableName must repeat every code added here. Each addTable call also registers
+		// the row form of the path, so getTableName only needs the table codes.
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_CONTACTS), 1);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_CONTACTS), 2);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_CUSTOMERS), 3);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_CUSTOMERS), 4);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_LEADS), 5);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_LEADS), 6);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_OPPORTUNITIES), 7);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_OPPORTUNITIES), 8);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_EMAIL), 9);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_EMAIL), 10);
 		// Codes 11 to 19 point at tables with fixed names rather than names built from a type id.
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_CALL_LOG_LIST, 11);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_EVENT_LIST, 12);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_TASK_LIST, 13);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_FOLLOWUPS_LIST, 14);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_NOTES_LIST, 15);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_DOCUMENT_LIST, 16);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_MYAGENDA_LIST, 17);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.TABLE_TERRITORY_LIST, 18);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, SortColumnsHelper.TABLE_OBJECT_SORT_COLUMN, 19);
+		addTable(ListHelper.TABLE_CALL_LOG_LIST, 11);
+		addTable(ListHelper.TABLE_EVENT_LIST, 12);
+		addTable(ListHelper.TABLE_TASK_LIST, 13);
+		addTable(ListHelper.TABLE_FOLLOWUPS_LIST, 14);
+		addTable(ListHelper.TABLE_NOTES_LIST, 15);
+		addTable(ListHelper.TABLE_DOCUMENT_LIST, 16);
+		addTable(ListHelper.TABLE_MYAGENDA_LIST, 17);
+		addTable(ListHelper.TABLE_TERRITORY_LIST, 18);
+		addTable(SortColumnsHelper.TABLE_OBJECT_SORT_COLUMN, 19);
 
 		// Case management
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_CASES), 20);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_CASES), 21);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_CASES), 20);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_CASES), 21);
 		
 		// Expense report
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_EXPENSE_REPORT), 22);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_EXPENSE_REPORT), 23);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_EXPENSE_REPORT), 22);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_EXPENSE_REPORT), 23);
 		
 		// Invoice
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_INVOICE), 24);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_INVOICE), 25);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_INVOICE), 24);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_INVOICE), 25);
 		
 		// Estimates
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_ESTIMATES), 26);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_ESTIMATES), 27);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_ESTIMATES), 26);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_ESTIMATES), 27);
 		
 		// WorkOrder
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getListTableName(AppConstants.OBJECT_WORKODERS), 28);
-		sUriMatcher.addURI(ListHelper.AUTHORITIES, ListHelper.getDetailTableName(AppConstants.OBJECT_WORKODERS), 29);
+		addTable(ListHelper.getListTableName(AppConstants.OBJECT_WORKODERS), 28);
+		addTable(ListHelper.getDetailTableName(AppConstants.OBJECT_WORKODERS), 29);
 	}
 		
 
@@ -94,9 +103,21 @@
 		// A null table name means the URI matched none of the registered patterns.
 		String tableName = getTableName(uri);
 		if (tableName != null) {
+			boolean rowUri = isItemUri(uri);
+			if (rowUri) {
+				// A row URI narrows the caller's selection to the row whose _id ends the path, on
+				// both the joined and the single-table path below.
+				selection = appendIdSelection(selection);
+				selectionArgs = appendIdArgument(uri, selectionArgs);
+			}
+			// E-mail lists are never joined, whether the whole table or one row of it is asked for;
+			// table URIs keep the exact URI comparison, row URIs compare the resolved table.
+			boolean emailList = rowUri
+					? tableName.equals(ListHelper.getListTableName(AppConstants.OBJECT_EMAIL))
+					: uri.toString().equals(ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL).toString());
 			// Sorted object lists (except e-mail) are joined with their detail table; the selection
 			// applies to the list rows.
-			if (sortOrder != null && tableName.contains("list_objects_")&&!uri.toString().equals(ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL).toString())) {
+			if (sortOrder != null && tableName.contains("list_objects_") && !emailList) {
 				// Derives the paired detail table; for a type id of 3, "list_objects_3" becomes
 				// "detail_objects_3".
 				String detailTableName = (tableName.replace("list", "detail"));
@@ -133,11 +154,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long raw = 0;
 		String tableName = getTableName(uri);
-		if (tableName != null) {
+		// Rows are only added through a table URI; a row URI already names an existing row.
+		if (tableName != null && !isItemUri(uri)) {
 			// SQLiteDatabase.insert returns -1 when the row cannot be added.
 			raw = db.insert(tableName, null, values);
 		}
-		// A row id of 0 or less, either from a failed insert or from an unmatched URI, falls
+		// A row id of 0 or less, from a failed insert, an unmatched URI or a row URI, falls
 		// through to the exception.
 		if (raw > 0) {
 			// The new row id is appended to the table URI, so observers are notified with the row
@@ -154,7 +176,12 @@
 		int count = 0;
 		String tableName = getTableName(uri);
 		if (tableName != null) {
-			// A null selection deletes every row of the table.
+			if (isItemUri(uri)) {
+				// A row URI limits the delete to that row, within any selection the caller adds.
+				selection = appendIdSelection(selection);
+				selectionArgs = appendIdArgument(uri, selectionArgs);
+			}
+			// A null selection on a table URI deletes every row of the table.
 			count = db.delete(tableName, selection, selectionArgs);
 		}
 		// Observers are notified even when the URI matched nothing and no row was deleted.
@@ -167,6 +194,11 @@
 		int count = 0;
 		String tableName = getTableName(uri);
 		if (tableName != null) {
+			if (isItemUri(uri)) {
+				// A row URI limits the update to that row, within any selection the caller adds.
+				selection = appendIdSelection(selection);
+				selectionArgs = appendIdArgument(uri, selectionArgs);
+			}
 			// The returned count is the number of rows changed, and it is zero when the URI
 			// matched nothing.
 			count = db.update(tableName, values, selection, selectionArgs);
@@ -177,11 +209,11 @@
 
 	/**
 	 * Reverses the codes registered in the static block, building object table names again through
-	 * ListHelper so they match the registered paths.
+	 * ListHelper so they match the registered paths. A row URI resolves to the table it belongs to.
 	 */
 	private String getTableName(Uri uri) {
 		String tableName = null;
-		switch (sUriMatcher.match(uri)) {
+		switch (getTableCode(uri)) {
 		case 1:
 			tableName = ListHelper.getListTableName(AppConstants.OBJECT_CONTACTS);
 			break;
@@ -275,4 +307,55 @@
 		// database.
 		return tableName;
 	}
+
+	/**
+	 * Registers a table path under the shared authority twice: the bare path for the whole table
+	 * and the path followed by a numeric segment for the single row with that _id.
+	 */
+	private static void addTable(String path, int code) {
+		sUriMatcher.addURI(ListHelper.AUTHORITIES, path, code);
+		sUriMatcher.addURI(ListHelper.AUTHORITIES, path + "/#", code + ITEM_CODE_OFFSET);
+	}
+
+	/**
+	 * Returns the table code for a table or row URI, or NO_MATCH when the URI matched nothing.
+	 */
+	private static int getTableCode(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		return (code >= ITEM_CODE_OFFSET) ? code - ITEM_CODE_OFFSET : code;
+	}
+
+	/**
+	 * Tells whether the URI addresses one row, that is whether it matched a path ending in an id.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		return sUriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+	}
+
+	/**
+	 * Puts the _id restriction in front of the caller's selection, keeping that selection in
+	 * parentheses so it cannot widen the match beyond the row.
+	 */
+	private static String appendIdSelection(String selection) {
+		String idSelection = "_id = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the last path segment in front of the caller's arguments, matching the
+	 * placeholder that appendIdSelection puts first.
+	 */
+	private static String[] appendIdArgument(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
